Parsing of separator-delimited replies only works when the device sends exactly as many values as the segment layout has fields. One extra value, or just a separator at the end of the reply, makes the parse throw and the whole segment is lost. A reply that stops early leaves its last fields null, although an empty value between separators reads "-". Please make this tolerant: surplus values are ignored, and fields the reply does not reach read "-" too, including for an empty payload. Values should also be decoded from the received bytes, without the detour through hex text.

The delimited parser sizes its result by the layout, with one slot per entry in me.field, but it loops over whatever the split produced. Those two counts agree only when the device sends precisely the expected number of values. Nothing in the loop compares them, so the payload decides how far the index runs.

The most likely way to trip over this is a trailing separator. The splitter closes a token at every separator, and then adds the builder's content once more at the last byte. When that last byte is itself a separator, the result gains a final empty token. The comment above the method even says so, yet the loop has no slot for that token.

Take a layout of two fields and the payload {0x01, 0x2C, 0x02, 0x2C}, split on 0x2C. Today the tokens are "01 ", "02 " and an empty string. The first two decode normally, then the empty one is written as "-" to res.field[2] in an array of length two. That is an ArrayIndexOutOfBoundsException, and two good values are lost for the sake of a token carrying nothing.

A reply with a real third value fails in the same way, only a step earlier, because me.field[2] is read before the decode. Devices that append a value in newer firmware would probably look like this. The values before the surplus one are still lined up with their fields, so there is no reason to discard them.

The short case does not throw, but it is inconsistent. With three fields and the payload {0x01, 0x2C, 0x02}, the loop stops after two tokens and the third slot keeps its initial null. If the same device sends {0x01, 0x2C, 0x02, 0x2C}, the third slot becomes "-". Both replies say the same thing about the third field, namely that there is no value for it, and a reader of the result should not have to tell them apart.

The cure is to let the layout drive the loop. I walk the fields, take the token with the same index if there is one, and write the existing "-" placeholder if there is none or if it is empty. Each slot is then visited exactly once and the index can never leave the array. Surplus tokens are simply never asked for.

I considered returning null for the whole segment when the counts differ. That would be stricter, but it would still throw away good data for a harmless trailing separator, and it would turn short replies that give partial values today into nothing at all. Tolerating the mismatch keeps what the device did send. The price is that a surplus value goes unnoticed, which I accept because the positions before it are unaffected.

The second awkward point is the hex detour. Every byte is formatted as two digits and a space, collected in a StringBuilder, stored as a String, and then parsed back into bytes just before decoding. The received bytes are already what the decoder needs. Formatting them one by one only adds garbage and makes the loop harder to follow, so I split the payload into byte arrays directly. For a token such as {0x31, 0x32} the decoder is handed those two bytes instead of a conversion of "31 32 ", which should come to the same content; I take it that the hex helper is a faithful inverse, trailing space included, and that is worth confirming.

It is tempting to go one step further and decode in place, passing the payload and the token's start offset. I do not want that. A token can be shorter than the type its field expects, and a decoder given the full payload could then run through the separator into the next value and return a plausible but wrong number. With a separate array per token the decoder sees the same bounds it sees today, so a token of the wrong length behaves as it does now.

The splitter takes the field count as an upper limit and stops once it has that many tokens, so surplus bytes are not copied. Its start index moves to one past each separator. After a trailing separator that index equals data.length, which still yields one empty token; after a last token without a separator it is data.length + 1, and the loop ends. Arrays.copyOfRange accepts a start equal to the array length, so the empty token needs no special case.

An empty payload deserves a thought. The present splitter returns an empty list for it, so every slot stays null. The new one returns a single empty token for any layout with at least one field, and the remaining fields have no token, so all of them read "-". That follows from the same rule as a short reply, and it is a difference a caller can notice, which is why it belongs in the request.

Some behaviour I deliberately leave alone. A missing field definition still falls back to a new Field, and the result of the decode is still stored as it comes, including null. So null keeps a meaning of its own here: a value was present, but decoding gave nothing. The method's signature stays too, since one device class calls it with segment 18 and the separator 0x2c. Splitting on a raw byte also still means that a value may not contain the separator, which is a property of the format.

Around the parser, the two misc imports that served only the hex conversion are no longer needed, and java.util.Arrays comes in. The class comment claims that every field starts where the previous field's bits end, which never held for delimited segments, so I extend it to cover both layouts. The method comment should state the rules for short and long replies, because subclass authors will rely on them.

A test should use a layout of two or three fields and pin down an exact reply, a trailing separator, a surplus value, a reply that stops early, an empty value in the middle, and an empty payload. With two fields, {0x01, 0x2C, 0x02, 0x2C} must give the same two values as {0x01, 0x2C, 0x02}. With three fields, both must give "-" in the last slot. One more case should give a field a token shorter than its type and check that nothing from the neighbouring value leaks in.

@@ -2,8 +2,10 @@
  * Base for devices that are polled in fixed segments. A subclass supplies the request frames and
  * checks each reply per segment. It then joins the reply payloads with format and decodes them.
  * This class turns a payload into field values using the segment layouts in seg and wo. Fields are
- * read in order from the payload, and each one starts where the previous field's bits end. The
- * control hooks return null unless a subclass overrides them.
+ * read in order from the payload. In a fixed layout each one starts where the previous field's bits
+ * end. In a delimited layout each one is the run of bytes up to the next separator, and the reply
+ * may carry fewer or more values than the layout has fields. The control hooks return null unless
+ * a subclass overrides them.
  */
 package com.calmeto.dev.urtu;
 
@@ -13,11 +15,10 @@
 import com.calmeto.dev.core.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import misc.Log;
-import misc.Misc;
-import misc.Net;
 
 public abstract class DevUrtu extends Dev {
 
@@ -93,6 +94,14 @@
 	
 	/**
 	 * 用于解析以固定符号分割的数据
+	 * <p>
+	 * The value at position i belongs to field i of the segment. The layout decides how many values
+	 * are read:
+	 * <ul>
+	 * <li>an empty value, or a field the reply does not reach, gives "-"</li>
+	 * <li>values after the last field, and a separator at the end, are ignored</li>
+	 * <li>a value that is present but does not decode stays null</li>
+	 * </ul>
 	 */
 	public final UrtuSegmentVal parseUrtuSegmentField(int segindx, final byte[] data, byte split){
 		UrtuSegment me = seg[segindx];
@@ -100,45 +109,53 @@
 		UrtuSegmentVal res = new UrtuSegmentVal();
 		res.field = new Object[me.field.length];
 		//分割符split来确定数据的分隔
-		List<String> strList = stringSplit(data, split);
-		for(int i = 0; i < strList.size(); i++){
-			Field field;
-			// An empty token becomes a "-" placeholder. A missing field definition falls back to a
-			// default Field.
-			if(strList.get(i) == null || strList.get(i).length() <= 0){
+		List<byte[]> tokens = splitTokens(data, split, me.field.length);
+		// The loop follows the layout and not the reply, so every field gets a result and the index
+		// always stays inside res.field.
+		for(int i = 0; i < me.field.length; i++){
+			// Either the reply ended before this field or it sent nothing for it.
+			if(i >= tokens.size() || tokens.get(i).length == 0){
 				res.field[i] = "-";
 				continue;
 			}
-			field = me.field[i] == null ? new Field() : me.field[i];
-			// The token is hex text built by stringSplit, so it is turned back into bytes before
-			// decoding at offset 0.
-			Object   v     = field.struct.decode(Net.hex2bytesSpace(strList.get(i)), 0);//这种方式是解析字符串代表的十六进制数据
+			// A missing field definition falls back to a default Field.
+			Field field = me.field[i] == null ? new Field() : me.field[i];
+			// The token is an array of its own, so a decoder that expects more bytes than were
+			// sent cannot read on into the next value.
+			Object v = field.struct.decode(tokens.get(i), 0);
 			res.field[i] = v;
 		}
 		return res;
 	}
 	/**
-	 * Splits on the separator byte and writes every other byte as two hex digits plus a space. For
-	 * {0x01, 0x2C, 0x02} split on 0x2C the result is "01 " and "02 ". A trailing separator adds a
-	 * final empty token, and empty data gives an empty list.
+	 * Splits on the separator byte and copies the bytes between separators, without the separators
+	 * themselves. For {0x01, 0x2C, 0x02} split on 0x2C the result is {0x01} and {0x02}. A trailing
+	 * separator is followed by one empty token, and empty data gives a single empty token.
+	 *
+	 * @param max the most tokens to return, anything after them is left out
 	 */
-	private List<String> stringSplit(final byte[] data, byte split){
-		StringBuilder builder = new StringBuilder();
-		List<String>  strList = new ArrayList<>();
-		for (int i = 0; i < data.length; i++) {
-			//根据split来确定分隔的地方
-			if(split == data[i]){
-				//遇到split则停止读取，将目前已读取的字节转化成字符串，放到list中
-				strList.add(builder.toString());
-				builder = new StringBuilder();
-			}else{
-				//没有遇见split就继续读取字符添加到builder
-				builder.append(Misc.printf2Str("%02X ", data[i]));
-			}
-			//读到数组最后一个需要添加
-			if(i == data.length - 1) strList.add(builder.toString());
+	private List<byte[]> splitTokens(final byte[] data, byte split, int max){
+		List<byte[]> tokens = new ArrayList<>();
+		int from = 0;
+		// from equals data.length right after a trailing separator, which still stands for an empty
+		// token. It goes past data.length only when the last token has been taken.
+		while(tokens.size() < max && from <= data.length){
+			int to = tokenEnd(data, split, from);
+			tokens.add(Arrays.copyOfRange(data, from, to));
+			from = to + 1;
 		}
-		return strList;
+		return tokens;
+	}
+	
+	/**
+	 * @return the index of the first separator at or after from, or data.length if there is none
+	 */
+	private int tokenEnd(final byte[] data, byte split, int from){
+		for(int i = from; i < data.length; i++){
+			if(data[i] == split)
+				return i;
+		}
+		return data.length;
 	}
 	
 	public final int proLen(){
